Feedback uploads pack logs into ZIP files in the app cache directory, each under a new timestamped name. If the app is killed before an upload finishes, or packing breaks off midway, that ZIP stays in the cache and no later run reuses or overwrites it. On devices with large logs these leftovers take up space that users never see explained. Starting a feedback upload should clear out archives abandoned by earlier runs. It must leave recent archives and all other cached files alone, and trouble during the cleanup must not stop the upload.

Both archive builders name their output after the clock. The SDK one creates `sdk_log_` plus the current milliseconds plus `.zip`, the app one does the same with `app_log_`, and both put the file in whatever `getCacheDirectory()` returns. The comment beside the SDK name says why: a repeated run must not overwrite an archive that is still waiting to be uploaded. That is a sound reason, but it also means that no run ever lands on an earlier name, so a file that misses its own cleanup is never touched again by the naming scheme.

An archive is presumably deleted once its own transfer reports back. That depends on the process living long enough to hear the report. If the app is killed between packing and the end of the transfer, nothing in memory remembers the file. A second route is visible in the app builder: the output file is handed to `zipSingleFile`, and if that call throws halfway, the lines that log and use the archive are skipped while a partial file can already be on disk.

The platform may clear a cache directory when storage is tight, but I don't want to lean on that. Timing is up to the system, and until then the space counts against this app. The class gives these files their names, so it is the right place to recognise them later and take them away.

The simplest alternative is a fixed name per archive, so that each run overwrites the last. This would bring back exactly the problem the timestamp avoids, since a new run could truncate a file that is still being sent. Deleting on every failure path is the other option the code suggests. It helps with a broken-off packing step, but no catch block runs when the process dies. A sweep at the start of the next run covers both cases with one rule, so I prefer it.

I want the sweep at the top of `processFeedbackLogs`, before the SDK log directory is looked up. Old archives are then gone before new ones are written, which matters most on a nearly full device. This method is meant for a background thread, so a directory listing and a few deletes there should not hold up the screen. `ContactUsFragment` starts the upload with `uploadFeedbackLogs(1)`, and that call needs no new argument.

The sweep must not take a file that is in use. The `uploading` flag is there to block a second feedback run, but it is a public static field, and `ContactUsTest` already sets it to false directly, so I don't treat it as proof that nothing is in flight. An age limit is independent of it. I choose one hour, held in `STALE_ARCHIVE_AGE_MILLIS`: a log transfer that is still alive after that long is very unlikely, and a leftover that is younger simply waits for a later run.

Age comes from `lastModified()` rather than from the digits in the name. Both are close together for a finished archive, but the file time needs no parsing. An archive is removed when its age is equal to or above the limit. If the device clock was moved back, the age turns negative and the file is kept until the clock catches up, which is the harmless direction. A file that disappears after the listing no longer passes `isFile()`, or at worst fails to delete and produces a warning.

Take a cache directory at time 1700000000000 holding `sdk_log_1699990000000.zip` and `app_log_1699998200000.zip`, each last modified at the moment in its name. Under the present lines a run simply creates new names next to them, such as `sdk_log_1700000000000.zip`, and both old files remain. With the sweep, the first has an age of 10000000 ms, which is above 3600000, and is deleted. The second is 1800000 ms old and stays. The returned count is 1.

Other cached content has to be safe as well. Matching goes through `isFeedbackArchiveName`, which wants one of the two prefixes and the `.zip` ending. A cached `photo_1699990000000.jpg` of the same age fails both tests and is left alone, as is `app_log_1699990000000.txt`, which has the prefix but not the ending. Directories are skipped too. The prefixes and the ending become constants used by the builders and the matcher alike, so the two cannot drift apart. The resulting file names stay exactly as they are.

Housekeeping must not decide whether feedback gets through. A cache directory that is null or cannot be listed gives 0 from `deleteStaleArchives`. At the call site I also catch any exception and log it as a warning, in the same manner as the neighbouring lookup of the SDK directory has its own try block. Without that inner catch, an exception from the sweep would break off the surrounding try before any archive is built. A delete that returns false is logged and the loop moves on to the next file.

`deleteStaleArchives` takes the directory and the current time as arguments instead of fetching them itself. That keeps it checkable with a temporary folder and fixed numbers, with no application context and no waiting. It returns the number of files that were really deleted, so a failed delete doesn't count. The descriptions at the head of the file and on `processFeedbackLogs` also have to mention the new first step, since they set out the order of the work.

Tests should pin the boundary: with the time at 1700000000000, an archive modified at 1699996400000 is exactly one hour old and goes, while one modified a second later stays. They should cover both prefixes, an old file with a foreign name, an old directory whose name happens to match, and a null directory giving 0. File systems can round modification times, so whole seconds are the safer choice for the fixtures.

@@ -2,7 +2,8 @@
  * Gathers recent log files, packs them into ZIP archives in the app cache directory and uploads
  * each one to a URL obtained from NavApi. uploadFeedbackLogs and startFeedbackUpload guard the
  * shared static uploading flag and hand the work to a background thread running
- * processFeedbackLogs. That method builds an SDK ZIP and an app ZIP, or falls back to raw files
+ * processFeedbackLogs. That method first removes archives that earlier runs abandoned in the
+ * cache directory, builds an SDK ZIP and an app ZIP, or falls back to raw files
  * when neither ZIP can be made, then starts one upload per file. Every upload path writes into one
  * UploadResult and bumps one counter, so the caller's callback runs once, after the last upload
  * reports. uploadLogFileSilently is a separate path that uploads and then deletes a single file
@@ -87,6 +88,19 @@
 	 * running.
 	 */
 	public static volatile boolean uploading = false;
+
+	/**
+	 * Name parts of the temporary archives in the cache directory. The archive builders and the
+	 * stale archive sweep share them, so the sweep recognises exactly what the builders create.
+	 */
+	private static final String SDK_ARCHIVE_PREFIX = "sdk_log_";
+	private static final String APP_ARCHIVE_PREFIX = "app_log_";
+	private static final String ARCHIVE_SUFFIX = ".zip";
+
+	/**
+	 * An archive of this age (one hour) or older is taken as abandoned by an earlier run.
+	 */
+	private static final long STALE_ARCHIVE_AGE_MILLIS = 60 * 60 * 1000L;
 
 	/**
 	 * 获取缓存目录路径
@@ -341,7 +355,7 @@
 		try {
 			// The millisecond timestamp in the name keeps repeated runs from overwriting an
 			// archive that has not been uploaded yet.
-			zipFile = new File(getCacheDirectory(), "sdk_log_" + System.currentTimeMillis() + ".zip");
+			zipFile = new File(getCacheDirectory(), SDK_ARCHIVE_PREFIX + System.currentTimeMillis() + ARCHIVE_SUFFIX);
 			int successCount = zipMultipleFiles(todayFiles, zipFile);
 			// 判断zip文件是否真的生成
 			if (successCount == 0 || !zipFile.exists() || zipFile.length() == 0) {
@@ -382,7 +396,7 @@
 			AppLog.logDebug("LogUploadUtil", "getAppLogZipFile: app log file = " + logFile.getAbsolutePath() +
 					", size = " + logFile.length() + " bytes");
 
-			File zipFile = new File(getCacheDirectory(), "app_log_" + System.currentTimeMillis() + ".zip");
+			File zipFile = new File(getCacheDirectory(), APP_ARCHIVE_PREFIX + System.currentTimeMillis() + ARCHIVE_SUFFIX);
 			zipSingleFile(logFile, zipFile);
 
 			AppLog.logDebug("LogUploadUtil", "getAppLogZipFile: zip file size = " + zipFile.length() + " bytes" +
@@ -460,12 +474,62 @@
 	}
 
 	/**
-	 * Runs the whole upload in three stages: build ZIPs, fall back to raw files if both ZIPs are
+	 * Tells whether a file name has the form that the SDK and app archive builders use.
+	 */
+	private static boolean isFeedbackArchiveName(String name) {
+		return (name.startsWith(SDK_ARCHIVE_PREFIX) || name.startsWith(APP_ARCHIVE_PREFIX))
+				&& name.endsWith(ARCHIVE_SUFFIX);
+	}
+
+	/**
+	 * Deletes the feedback archives in cacheDir that have reached STALE_ARCHIVE_AGE_MILLIS at
+	 * nowMillis, and returns how many were really deleted. Such files remain when the app is
+	 * killed before an upload ends or when zipping breaks off. Other files are left alone.
+	 */
+	public static int deleteStaleArchives(File cacheDir, long nowMillis) {
+		File[] cachedFiles = cacheDir != null ? cacheDir.listFiles() : null;
+		if (cachedFiles == null) {
+			AppLog.logDebug("LogUploadUtil", "deleteStaleArchives: cache directory is null or cannot be listed");
+			return 0;
+		}
+
+		int deletedCount = 0;
+		for (File file : cachedFiles) {
+			if (!file.isFile() || !isFeedbackArchiveName(file.getName())) {
+				continue;
+			}
+			// A younger archive may still be uploading. A modification time in the future gives a
+			// negative age, which keeps the file as well.
+			long ageMillis = nowMillis - file.lastModified();
+			if (ageMillis < STALE_ARCHIVE_AGE_MILLIS) {
+				continue;
+			}
+			if (file.delete()) {
+				deletedCount++;
+				AppLog.logDebug("LogUploadUtil", "deleteStaleArchives: deleted " + file.getName() + ", age = " + ageMillis + "ms");
+			} else {
+				AppLog.logWarn("LogUploadUtil", "deleteStaleArchives: failed to delete " + file.getName());
+			}
+		}
+		return deletedCount;
+	}
+
+	/**
+	 * Removes abandoned archives from the cache directory, then runs the whole upload in three
+	 * stages: build ZIPs, fall back to raw files if both ZIPs are
 	 * null, otherwise upload the ZIPs. Each path finishes by calling callback exactly once, either
 	 * directly or when the last upload's completion hook fires.
 	 */
 	public static void processFeedbackLogs(int msgId, UploadCallback callback) {
 		try {
+			// Old archives go before new ones are written, so their space is free again. A failure
+			// here is not fatal; the upload continues without the cleanup.
+			try {
+				deleteStaleArchives(getCacheDirectory(), System.currentTimeMillis());
+			} catch (Exception e) {
+				AppLog.logWarn("LogUploadUtil", "processFeedbackLogs: failed to delete stale archives, error = " + e.getMessage());
+			}
+
 			// ========== 1. 获取要上传的文件 ==========
 			File sdkLogDir = null;
 			try {
